When a friendly creature dies or escapes during play, it simply disappears. On the frame where its body is moved away nothing is drawn, and afterwards it is drawn wherever the body now sits. The player gets no visual cue at the spot where the creature was lost. I would like an opt-in fade-out there: for a configurable number of seconds, the last run frame stays where the creature was and fades to nothing. The fade should hold still while the game is paused. A duration of zero, the default, must keep today's behaviour exactly.

In the ALIVE case, the draw method detects the first frame on which the user data is dead or escaped and the body still has fixtures. On that frame it sets bodyRemovedOnce, zeroes the velocity, teleports the body to BodyUtils' free dead position and stores dyingPosition from the x and y it just computed. It draws nothing in that branch. On later frames bodyRemovedOnce is true, so the chain falls through to the alive branch, which draws the run animation at the body's new position. In other words, the creature vanishes from where the player last saw it with no transition.

The class already records the spot the player saw. dyingPosition is set to the pre-move x and y on that exact frame. Apart from the move itself, its only reader is an OVER condition that needs the creature not alive and not dead or escaped. reset nulls dyingPosition, so that condition is hard to reach. The data for a "last seen here" drawing exists, but during play nothing draws it.

The feature adds a fade duration in seconds on the instance, with a public setter and getter. It also adds two pieces of private state: how long the fade has been running, and the stateTime at the moment of death. Freezing stateTime matters. The alive branch keeps advancing stateTime on later frames, because alive stays true and the body keeps walking at the dead position. Reading the key frame at the live stateTime would animate the ghost, when it should hold the last frame the player actually saw.

Drawing goes through one private helper that takes the batch, width and height. It returns early when dyingPosition is null or the elapsed fade time has reached the duration. Otherwise it computes fade as one minus elapsed over duration. It reads the batch colour's four components into floats, sets the same colour with alpha multiplied by fade, draws the looping run key frame at the frozen stateTime at dyingPosition, and restores the saved colour. I read the components into floats rather than keeping the Color object, because the batch may hand back its own mutable colour instance. Saving plain floats avoids that aliasing and needs no new import.

The zero default is what keeps existing behaviour intact. With duration 0, the check before the helper is 0 < 0 on the move frame, so the helper is skipped before any division. Nothing is drawn on the move frame, exactly as now. The division can only happen when the duration is positive, because elapsed starts at 0 and the early return covers every elapsed value at or above the duration. The setter clamps negative input to 0 through Math.max, so a bad value cannot turn into a negative alpha.

In the ALIVE case, the move branch also stores the frozen stateTime and sets elapsed to 0. After the whole if/else chain, a separate step runs when dyingPosition is set. It calls the helper and then advances elapsed by the frame delta, but only while elapsed is below the duration, so the float does not keep growing forever. I keep this separate from the chain, and do not insert a new else-if ahead of the alive branch. The alive branch also sets the body's velocity from the user data each frame, and I do not want enabling a fade to change how the body behaves at its dead position. The existing comment, which says nothing is drawn on the move frame, becomes false once a duration is set, so I reword it.

In PAUSED, the helper is called right after the velocity is zeroed and elapsed is not advanced, so an in-progress fade freezes at its current alpha. If I left it out, the ghost would vanish on pause and pop back on resume, which looks worse than holding it. The existing shifted draw for creatures still alive but marked dead or escaped is unchanged. OVER gets no ghost. Its branches stay exactly as they are, and game over already has its own rules about what is shown.

Pooling needs attention. reset nulls dyingPosition, and init does too. Both now also clear elapsed and the frozen stateTime, so a reused creature never starts with a half-finished fade. The duration is deliberately not cleared. It is a setting rather than per-life state, so a value set once on a creature survives reuse through the pool. GameStage builds these creatures in its pool factory and never sets a duration, so until it opts in, every friendly creature behaves exactly as today.

Two examples. With the default duration 0, a creature dies on frame n. Today nothing is drawn on frame n, and from frame n+1 it is drawn at the dead position. Under the new code the helper returns immediately every time, so the output is identical. With a duration of 0.5 and a steady delta of 0.1, today frame n shows nothing. Under the new code, frame n draws the frozen frame at dyingPosition with alpha 1, then the next frames draw it at about 0.8, 0.6, 0.4 and 0.2. Once elapsed accumulates to about 0.5 the helper stops, give or take one near-transparent frame from float rounding. Meanwhile the alive branch keeps drawing at the body position as before.

I considered reusing the existing PAUSED-style shifted draw, or getDeadXShift, to place the ghost. That shift is measured from the body's current position, which after the move is the dead position, not where the player saw the creature. dyingPosition is the correct anchor and is already captured at the right instant. I also rejected a separate timer outside the draw loop: draw already drives stateTime from Gdx.graphics.getDeltaTime, and reusing that keeps the fade in step with the animation and with pausing.

A test should cover several cases. With duration 0, dying draws nothing extra and never divides. With a positive duration, alpha falls monotonically from 1 and the ghost stops once elapsed reaches the duration. Pausing mid-fade holds alpha steady. The batch colour is the same after draw as before. After reset and init, a second death restarts the fade at alpha 1 at the new spot.

@@ -2,8 +2,10 @@
  * Draws a pooled friendly creature and drives its body according to the global game state. In
  * play, it walks at its stored velocity and shows the looping run animation. Once its user data is
  * marked dead or escaped and the body still has fixtures, the body is moved once to a free dead
- * position, and drawing then continues from the body's new position. reset marks it not alive and
- * dead or escaped; init restores both and returns the body to its spawn point.
+ * position, and drawing then continues from the body's new position. If a dying fade duration is
+ * set, the last run frame also stays at the spot of death and fades out over that many seconds,
+ * holding still while paused. reset marks it not alive and dead or escaped; init restores both and
+ * returns the body to its spawn point.
  */
 package com.selderix.hammerize.actors;
 
@@ -20,9 +22,40 @@
 public class FriendlyCreature extends Creature implements Pool.Poolable {
     private boolean alive = true;
     private Vector2 dyingPosition = null;
+    // Seconds the last frame keeps fading out at dyingPosition; 0 turns the fade off.
+    private float dyingFadeDuration = 0f;
+    private float dyingTime = 0f;
+    private float dyingStateTime = 0f;
 
     public FriendlyCreature(Body body) {
         super(body);
+    }
+
+    /**
+     * Sets how many seconds the last run frame stays drawn where the creature died or escaped,
+     * fading out while the game is in play. Negative values count as 0, which draws nothing there.
+     * The setting survives reset and init.
+     */
+    public void setDyingFadeDuration(float seconds) {
+        dyingFadeDuration = Math.max(0f, seconds);
+    }
+
+    public float getDyingFadeDuration() {
+        return dyingFadeDuration;
+    }
+
+    private void drawDyingFrame(Batch batch, float width, float height) {
+        if (dyingPosition == null || dyingTime >= dyingFadeDuration) {
+            return;
+        }
+        float fade = 1f - (dyingTime / dyingFadeDuration);
+        float r = batch.getColor().r;
+        float g = batch.getColor().g;
+        float b = batch.getColor().b;
+        float a = batch.getColor().a;
+        batch.setColor(r, g, b, a * fade);
+        batch.draw((AtlasRegion) runAnimation.getKeyFrame(dyingStateTime, true), dyingPosition.x, dyingPosition.y, width, height);
+        batch.setColor(r, g, b, a);
     }
 
     @Override
@@ -43,21 +76,30 @@
 
         switch (GameManager.getInstance().getGameState()) {
             case ALIVE:
-                // A body with no fixtures is never moved. Nothing is drawn on the frame of the
-                // move, and later frames draw at the new body position while alive stays true.
+                // A body with no fixtures is never moved. On the frame of the move only the
+                // fading frame is drawn, if a fade duration is set, and later frames draw at the
+                // new body position while alive stays true.
                 if(!bodyRemovedOnce && getUserData().isDeadOrEscaped() && body.getFixtureList().size > 0) {
                     bodyRemovedOnce = true;
                     body.setLinearVelocity(new Vector2(0,0));
                     body.setTransform(BodyUtils.getInstance().getFreeDeadPosition(), body.getAngle());
                     dyingPosition = new Vector2(x, y);
+                    dyingStateTime = stateTime;
+                    dyingTime = 0f;
                 } else if (alive){
                     stateTime += Gdx.graphics.getDeltaTime();
                     body.setLinearVelocity(getUserData().getLinearVelocity());
                     batch.draw((AtlasRegion) runAnimation.getKeyFrame(stateTime, true), x, y, width, height);
                 }
+                if (dyingPosition != null && dyingTime < dyingFadeDuration) {
+                    drawDyingFrame(batch, width, height);
+                    dyingTime += Gdx.graphics.getDeltaTime();
+                }
                 break;
             case PAUSED:
                 body.setLinearVelocity(new Vector2(0,0));
+                // A fade in progress stays frozen at its current strength while paused.
+                drawDyingFrame(batch, width, height);
                 if(alive) {
                     // When the creature is still alive but marked dead or escaped, the paused
                     // frame is shifted left by getDeadXShift from the body position.
@@ -92,6 +134,8 @@
         alive = false;
         getUserData().setDeadOrEscaped(true);
         dyingPosition = null;
+        dyingTime = 0f;
+        dyingStateTime = 0f;
     }
 
     /**
@@ -100,6 +144,8 @@
      */
     public void init() {
         dyingPosition = null;
+        dyingTime = 0f;
+        dyingStateTime = 0f;
         alive = true;
         bodyRemovedOnce = false;
         stateTime = 0;
